The press-again-to-exit window on the home screen is fixed at two seconds, and the confirmation cannot be turned off. Whoever starts the home screen should be able to pass a different window length through the launch extras, or none at all to leave on the first back press.

Today `onBackPress` runs on a worker thread. On a first press it sets `isExit`, shows the `press_again_to_exit_program` toast, sleeps `SystemClock.sleep(2000)` and then clears the flag. A second press while the flag is set calls `popAllActivityExceptMain(null)`. The 2000 is a literal in that method, and the field comment on `isExit` repeats "two seconds". So every entry into the home activity gets the same confirmation with the same length, whatever the launcher wants.

The presenter already receives the launch `Bundle` in `readData`, so that is the natural place for the option. I am adding a public extras key, `KEY_EXIT_WINDOW_MILLIS`, so launchers can name it. A private default of 2000 ms keeps today's behaviour, and a field `exitWindowMillis` is read in `readData` with `extras.getLong(KEY_EXIT_WINDOW_MILLIS, DEFAULT_EXIT_WINDOW_MILLIS)`. I could have added a setter on the presenter or a method on the view, but the view interface belongs to another file and the activity only ever reaches this presenter through its annotation. Extras are the one channel I can rely on. I guard the read with `extras != null`, because the existing `readData` passes `extras` straight to `super.readData`, so it may well arrive null. In that case the default stays.

In `onBackPress` the first-press branch now runs only when `!isExit && exitWindowMillis > 0`, and it sleeps for `exitWindowMillis` instead of 2000. A window of zero or less falls through to the `else` branch, so the first press exits directly with no toast. I am updating the comments on `isExit`, on the sleep and on the `else` branch to say this. The tab setup, `uploadDownloadEvent` and `updateToken` stay as they are.

Take some examples. With no extras, a first press shows the toast and holds the window for 2000 ms, as now. With the key set to 500, the second press has to come within 500 ms. With the key set to 0, the first press calls `popAllActivityExceptMain(null)` at once, where today it would show the toast and wait 2000 ms. A test should cover the missing-key default, a positive value and the zero case.

@@ -36,15 +36,28 @@
 public class HomePresenter extends TypefacePresenter<IHomeActivity> implements IHomePresenter {
 
     /**
-     * True during the two seconds after a first back press; a second press in that window leaves
+     * True during the exit window after a first back press; a second press in that window leaves
      * the app.
      */
     private boolean isExit;
+
+    /**
+     * Extras key holding the length in milliseconds of the press-again-to-exit window; zero or
+     * less leaves on the first back press.
+     */
+    public static final String KEY_EXIT_WINDOW_MILLIS = "key_exit_window_millis";
+
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
 
     @Override
     public void readData(Bundle extras) {
         // The parent's readData runs first, then the tab pager is built.
         super.readData(extras);
+        if (extras != null) {
+            exitWindowMillis = extras.getLong(KEY_EXIT_WINDOW_MILLIS, DEFAULT_EXIT_WINDOW_MILLIS);
+        }
         //初始化页面
         requestPermission();
     }
@@ -90,15 +103,16 @@
     @J2WStack
     @Override
     public void onBackPress() {
-        if (!isExit) {
+        if (!isExit && exitWindowMillis > 0) {
             isExit = true;
             J2WToast.show(getString(R.string.press_again_to_exit_program));
-            // Blocks this worker thread for 2000 ms and then clears the flag, which sets the
-            // double-press window.
-            SystemClock.sleep(2000);
+            // Blocks this worker thread for the configured window and then clears the flag,
+            // which sets the double-press window.
+            SystemClock.sleep(exitWindowMillis);
             isExit = false;
         } else {
-            // Second press within the window: closes every activity except the main one.
+            // Second press within the window, or no window configured: closes every activity
+            // except the main one.
             J2WHelper.getScreenHelper().popAllActivityExceptMain(null);
         }
     }
